The change-password screen is harder to follow than its small job deserves. The confirm action asks for the text of the same two password fields again at every step, so a reader has to work out whether the values that were checked are the values that are sent. The menu handling and the show-password toggle also take more steps than their single decisions need. Please simplify these parts so that each reads directly. Nothing should change for the user: same checks in the same order, same messages, same request, same toggle behaviour.

The heart of this screen is modPwd, and its awkwardness is repetition. It calls Utils.getActualText on mPwdOld for the empty check, again for the comparison and again for the request body, and does the same for mPwdNew. That makes six calls for two values. The comments show the cost: one explains that the comparison uses the same calls that build the body, and another explains that the fields are read again at send time. Code that needs two remarks to say that it works on one pair of values should simply hold that pair.

So I read both fields once at the top of modPwd, into oldPwd and newPwd, and use those locals everywhere after that. The guarantee that the compared values are the sent values then follows from the code itself. Both comments become false with this, so they have to be rewritten: the Javadoc should say that each field is read once before any check, and the remark above the post should say that the body holds the values checked above. The part about exceptions only being printed stays true and stays in place.

Take "abc" as the current password and "abd" as the new one. Today both empty checks pass, the comparison is false, and changePasswordBody receives "abc" and "abd", after six calls to getActualText. With the locals the same branches are taken and the body gets the same two strings, after two calls. With "abc" in both fields, the present code makes four calls and stops at the toast about identical passwords. The new code makes two calls and stops at the same toast.

The one path where the order of work shifts is an empty current password. Today the method returns before it touches mPwdNew at all, whereas now both fields are read first. That matters only if getActualText does something besides returning text, and from its name and use it is probably a plain read. The user still sees the message about the current password first, because the checks keep their order. Should the helper ever return null, TextUtils.isEmpty catches that before equals is reached, exactly as today.

I declare the locals as String. The result is already passed to TextUtils.isEmpty, has equals called on it and goes into changePasswordBody, so String is the natural type, though the helper's signature is still worth a quick check when compiling. Nothing between the first check and the post waits for user input, since the method runs straight through, so a value held for that short stretch should not go stale compared with a fresh read.

I considered folding the toasts into a helper too, because the two empty checks have the same shape. The third check goes through Utils.showToast instead of Toast.makeText with LENGTH_LONG, and I do not know that the two look the same on screen. A shared helper would either change how one message appears or cover only two calls, which gains little. I leave the messages and the way each is shown alone. The two catch blocks also stay separate, because joining them would rest on a language level that I have not confirmed for the build.

In onOptionsItemSelected there is a switch with one real case, plus a ret variable that starts as true and is overwritten only in the default branch. To learn what the method returns for the confirm item, a reader has to track ret through both branches. A plain if says it outright: when the id is R.id.confirm, call modPwd and return true; otherwise return whatever the base class returns. For the confirm item the present code yields true after modPwd, and so does the new code. For any other id both yield the result of super.onOptionsItemSelected.

The toggle is split over two methods for no benefit. onShowPassword only passes isChecked on to showPassword, which declares a variable and fills it through an if and else. I move the body into the listener and choose the transformation with a conditional expression. With isChecked true, both fields get null and show their text; with false, both get one shared PasswordTransformationMethod, as they do now. showPassword is private, so no other class can depend on it, while onShowPassword keeps its name, annotation and parameters for ButterKnife.

From the outside the screen is the same. AccountInfoActivity opens it with Utils.startActivity and the class alone, and that still works, since no public or protected signature changes. No import has to come or go either: TextUtils, CompoundButton and PasswordTransformationMethod are all still needed.

A test should pin down the results rather than the structure. An empty current password with any new one should give the first message and no request, a filled current password with an empty new one should give the second, equal values should give the third, and "abc" with "abd" should post exactly those two in that order. For the toggle, checking it should leave both fields with a null transformation, and unchecking it should mask both.

@@ -52,37 +52,32 @@
     //判断选项
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // ret is true for the confirm item; other items go to the base class.
-        boolean ret = true;
-        switch (item.getItemId()) {
-
-            case R.id.confirm:
-                modPwd();
-                break;
-
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
+        // The confirm item is handled here; other items go to the base class.
+        if (item.getItemId() == R.id.confirm) {
+            modPwd();
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns: empty current
-     * password, then empty new password, then equal values. The comparison uses the values from
-     * getActualText, the same calls that build the body.
+     * Each field is read once, before any check, and the checks and the body all use those two
+     * values. Checks run in order, and the first failure shows its toast and returns: empty
+     * current password, then empty new password, then equal values.
      */
     private void modPwd() {
-        if (TextUtils.isEmpty(Utils.getActualText(mPwdOld))) {
+        String oldPwd = Utils.getActualText(mPwdOld);
+        String newPwd = Utils.getActualText(mPwdNew);
+        if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(ChangePwdActivity.this, "当前密码不能为空", Toast.LENGTH_LONG).show();
             return;
         }
-        if (TextUtils.isEmpty(Utils.getActualText(mPwdNew))) {
+        if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(ChangePwdActivity.this, "新密码不能为空", Toast.LENGTH_LONG).show();
             return;
         }
         // For example, "abc" and "abc" stop here, while "abc" and "abd" go on to the request.
-        if (Utils.getActualText(mPwdOld).equals(Utils.getActualText(mPwdNew))) {
+        if (oldPwd.equals(newPwd)) {
             Utils.showToast("新旧密码不能一致！");
             return;
         }
@@ -96,9 +91,9 @@
                     Toast.makeText(ChangePwdActivity.this, Utils.resources.getString(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_29), Toast.LENGTH_LONG).show();
                 }
             };
-            // The fields are read again here, so the body holds what getActualText returns at send
-            // time. JSON and IO exceptions are only printed.
-            Utils.httpPostWithProgress("/https:/api/setting/modPassword", Protocol.changePasswordBody(Utils.getActualText(mPwdOld), Utils.getActualText(mPwdNew)), handler, handler);
+            // The body holds the same two values that were checked above. JSON and IO exceptions
+            // are only printed.
+            Utils.httpPostWithProgress("/https:/api/setting/modPassword", Protocol.changePasswordBody(oldPwd, newPwd), handler, handler);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -106,22 +101,14 @@
         }
     }
 
-    @OnCheckedChanged(R.id.showPassword)
-    public void onShowPassword(CompoundButton button, boolean isChecked) {
-        showPassword(isChecked);
-    }
-
     /**
      * A null transformation shows the text plainly, and a new PasswordTransformationMethod masks
      * it. Both fields always get the same setting: checked shows both, unchecked masks both.
      */
-    private void showPassword(boolean visible) {
-        PasswordTransformationMethod transformationMethod;
-        if (visible) {
-            transformationMethod = null;
-        } else {
-            transformationMethod = new PasswordTransformationMethod();
-        }
+    @OnCheckedChanged(R.id.showPassword)
+    public void onShowPassword(CompoundButton button, boolean isChecked) {
+        PasswordTransformationMethod transformationMethod =
+                isChecked ? null : new PasswordTransformationMethod();
         mPwdNew.setTransformationMethod(transformationMethod);
         mPwdOld.setTransformationMethod(transformationMethod);
     }
